When an up or down key press in the guide finds no program in the neighbouring row, nothing is recorded, so an odd focus jump cannot be explained afterwards. We want an opt-in debug trace of each such miss that tells an absent row, an empty row and a gap in the schedule apart, and gives the time searched for. Focus behaviour and normal log volume must stay as they are.

On a vertical move, the code takes the later of `focusTimeAnchor` and the user time, then looks through the children of the neighbouring row for a program with `start_time <= timeBegin && timeBegin < end_time`. A match returns its view. Everything else ends in `return nextView`, which is null here, and RecyclerView then continues with its own focus search. Three different situations share that silent outcome: no holder for the row, a row with no children, and a row whose children leave the searched time uncovered. From the outside they all look like focus landing somewhere unexpected.

I want one message at the point where the search gives up, because that is where the time, the row and the candidates are all known. The inner return for a non-empty row gives the same null as the outer one, so letting it fall through leaves a single exit to report from. I also compute `timeBegin` once, ahead of the loop. Today it is read again for every child, and a log that asked for the user time a further time could print a value the comparison never used. With one value, the trace shows exactly what was compared. The only effect on the search is that all children are tested against the same instant.

Take an anchor of 5000, a user time of 3000 and a row holding programs 1000 to 4000 and 5400 to 7200. Now the loop rejects both and null comes back with no trace. Afterwards null still comes back, and the message carries 5000, the anchor, and the ranges [1000,4000) and [5400,7200), so the gap is obvious. With a searched time of 4000 and programs 1000 to 4000 and 4000 to 7000, the second view is returned before and after, and nothing is logged. If the anchor is 3000 and the user time 5000, the message shows both 5000 and the anchor 3000, which reveals that the user time won.

The text is built only when `Log.isLoggable` allows debug for the tag. Android's default level is info, so ordinary key presses cost one check and print nothing; someone investigating raises the level for `EpgRowNavigator`. I print the raw direction value rather than a word, because every direction other than down that reaches this point might not be a plain up. Program titles stay out, since times are enough. A down press on the last row probably also ends without a holder; that is harmless, and the target position in the message makes it recognisable.

A test should pin down that the returned view is unchanged for a match, a gap, an empty row and a missing row. With debug enabled, the last three should each give one message with the right cause, and a match none. A child without a holder must be skipped in the message just as the search skips it.

@@ -9,6 +9,7 @@
  */
 package com.symerex.client.connect.core.epg;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -230,16 +231,15 @@
                             contentView.scrollByDirection(contentView.getChildLayoutPosition(focusedView), direction);
                         }
                         EpgChannelAdapter.ChannelRowHolder nextRowHolder = (EpgChannelAdapter.ChannelRowHolder) contentView.findViewHolderForAdapterPosition(nextItemPosition);
+                        // The next row's program is the one whose start-to-end range contains the
+                        // later of the anchor and the current user time; if none matches, the miss
+                        // is logged and null is returned.
+                        long timeBegin = Math.max(contentView.focusTimeAnchor, TimeUtils.getUserTime());
                         if (nextRowHolder != null) {
                             RowRecyclerView nextRow = nextRowHolder.programRow;
                             if (nextRow.getChildCount() > 0) {
                                 for (int idx = 0; idx < nextRow.getChildCount(); idx++) {
                                     EpgProgramAdapter.ProgramViewHolder programHolder = (EpgProgramAdapter.ProgramViewHolder) nextRow.findContainingViewHolder(nextRow.getChildAt(idx));
-                                    long timeAnchor = contentView.focusTimeAnchor;
-                                    // The next row's program is the one whose start-to-end range
-                                    // contains the later of the anchor and the current user time;
-                                    // if none matches, null is returned.
-                                    long timeBegin = Math.max(timeAnchor, TimeUtils.getUserTime());
                                     if (programHolder != null) {
                                         ProgramData program = programHolder.item.program;
                                         if (program.start_time <= timeBegin && timeBegin < program.end_time) {
@@ -247,9 +247,10 @@
                                         }
                                     }
                                 }
-                                return nextView;
                             }
                         }
+                        logMissedMove(direction, nextItemPosition, timeBegin,
+                                nextRowHolder == null ? null : nextRowHolder.programRow);
                         return nextView;
                     }
                     // If the overlay can't be dismissed, focus stays on the current program
@@ -329,6 +330,33 @@
             return true;
         }
 
+        /**
+         * Explains at debug level why a vertical move found no program to focus.
+         */
+        private void logMissedMove(int direction, int toPosition, long searchTime, RowRecyclerView nextRow) {
+            final String tag = "EpgRowNavigator";
+            // Debug is off by default, so key presses do not pay for building the text.
+            if (!Log.isLoggable(tag, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Direction ").append(direction)
+                    .append(" to row ").append(toPosition).append(" found no program at ").append(searchTime)
+                    .append(" (anchor ").append(getOuter().contentView.focusTimeAnchor).append("): ");
+            if (nextRow == null) {
+                text.append("row has no view holder");
+            } else {
+                text.append(nextRow.getChildCount()).append(" attached programs");
+                for (int idx = 0; idx < nextRow.getChildCount(); idx++) {
+                    EpgProgramAdapter.ProgramViewHolder holder = (EpgProgramAdapter.ProgramViewHolder) nextRow.findContainingViewHolder(nextRow.getChildAt(idx));
+                    if (holder != null) {
+                        ProgramData program = holder.item.program;
+                        text.append(" [").append(program.start_time).append(',').append(program.end_time).append(')');
+                    }
+                }
+            }
+            Log.d(tag, text.toString());
+        }
+
         private EpgRowNavigator getOuter() {
             return EpgRowNavigator.this;
         }
